The high-score storage is barely tested. The one test that saves a table checks only the first 36 characters of the record and loads back only the first entry. Nothing pins the length of the whole record, the later entries, or how entries come back after loading. Scores at the edge of four digits and names that fill all eight characters are never tried. Nothing shows that saving a second time replaces the earlier table instead of leaving parts of it behind. I want these cases covered so a change to the stored format cannot slip through.

Today the test at order 8 hands `OptionsStore.saveHighScores` a ten-entry table with two names and two non-zero scores. It then opens the "hiscores" store, takes record 1 as a string and checks two substrings, 0 to 12 and 12 to 36. That covers entry 0, entry 1 and the first empty entry. After loading, it asserts only `loadedScores[0]` is 57 and `loadedNames[0]` is "ANNA    ". The test's own comment states the format: every entry is 12 characters, four digits of score and eight of name. Nothing checks that this holds for all ten entries, or that loading reverses it beyond the first slot.

So a regression in the tail of the record goes unnoticed. Examples are a table written one entry short, an off-by-one in the loading loop, or a score read from the wrong offset. The 12345-to-2345 truncation is stored and checked in the record, but its loaded value, 2345, is never read back. The same goes for the null name: the comment says it becomes eight spaces, the record check confirms that, and the loaded side is never looked at.

First I sharpen the existing test without loosening anything. I add `assertEquals(120, record.length())`, since ten entries of 12 characters each give 120. After loading, I add checks for entry 1, which should be 2345 and "BEN     ", and for entry 2, which should be 0 and eight spaces. The padding expectation comes from the test's own comment that names come back padded to eight characters, as they were stored. By that rule, a name stored as eight spaces loads as eight spaces, not as null or an empty string. That is probably how `loadHighScores` behaves, and the new assertions pin it down.

The eight-space name now shows up in several assertions, so I give it a name, `EMPTY_NAME`, as a private constant in the test class. It is a literal of eight spaces, not an empty string, and nothing depends on anything but its length and content.

Next I need a whole-table round trip that touches every slot. A new test at order 9 saves a full table with deliberate edge values. CAROLINE fills all eight name characters. F is a one-letter name padded with seven spaces. GUS sits in the very last slot, at characters 108 to 120, so an entry dropped at the end shows up at once. For scores I take 9999, the largest that keeps all four digits, and 10000, which by the same last-four-digits rule as 12345 is stored as "0000". Small numbers such as 321 and 5 should be zero-padded the way 57 became "0057".

Under the present assertions, none of this would be caught if it went wrong. With the new lines, the record's first 36 characters must read "9999CAROLINE0000DAN     0321EVE     ". Characters 48 to 60 must be "0005F       ", and the last 12 must be "0001GUS     ". Loading then has to produce exactly {9999, 0, 321, 0, 5, 0, 0, 0, 0, 1} as scores. The names must be CAROLINE, then DAN, EVE, F and GUS padded to eight, with `EMPTY_NAME` in the five null slots. The 10000 case is worth spelling out: it is stored as "0000" and parsed back, so it must load as 0, the same as an empty slot. That is an intended consequence of the format, not a bug, and the test documents it.

To compare whole loaded arrays in one go, I use `assertArrayEquals`. It reports the first differing index, which is more useful than ten separate assertions. That needs a new static import next to the existing ones from `Assertions`.

The second new test, at order 10, covers overwriting. Running right after the full table from order 9, it saves a table with only HAL at 42 and nine nulls. It then expects the entire record to equal "0042HAL     " followed by nine copies of "0000" plus `EMPTY_NAME`. Comparing the whole record, not substrings, is what catches leftovers. If saving ever wrote only the changed entries, or appended new bytes without shortening the record, GUS or its 0001 would survive at the end and the equality would fail. Loading must then give 42 and "HAL     " in slot 0 and zeros and eight spaces everywhere else. I build those expected arrays with `Arrays.fill`, which needs a `java.util.Arrays` import.

The order 10 test rests on an assumption the existing order 8 test already makes: that the table lives in record 1 and saving writes there. If saving appended a new record each time, order 8 would read a stale record whenever anything had been saved before. So saving probably rewrites record 1 in place, and order 10 is exactly the test that would expose it if that ever changed.

Both new tests and the old one repeat the same steps: save, open "hiscores" without creating it, read record 1, close. I pull these into a private static helper, `saveAndReadRecord`, placed after the existing menu helper. It throws `Exception`, like the test methods do. I leave the order 8 test's own inline steps as they are, because I am only adding checks there and do not want to disturb working assertions. The helper calls only methods the file already uses in the same way.

Ordering matters because the class shares one MIDlet and the last test exits it. The exit test moves from order 9 to order 11, so both new store tests run while the MIDlet is still alive. That is the same situation the order 8 test runs in, with the menu idle in the background. The header comment says "The nine tests share one MIDlet". That becomes false, so I change it to eleven and note that the high-score tests write the stored table in turn, so their order matters too.

I considered adding a menu-driven test that opens the high-score table after these saves. The existing helper `downOpensTheHighScoresAndAKeyLeavesThem` only works from the entry just before the high scores, though. After the about test, the cursor sits elsewhere, and I would have to guess the menu's layout to get back. That would make the test fragile, so I keep the new coverage on the storage side, where the format is stated in the file itself.

Edge cases I deliberately leave out are names longer than eight characters and negative scores. The file gives no hint of how they are treated, and asserting a guess would pin behaviour nobody has decided on. The cases I add all follow from the format the existing comments describe: four digits taken from the end, eight characters padded with spaces, ten entries, loaded back as stored.

Nothing outside this test class changes. The stored format, the record name and the `OptionsStore` calls stay exactly as they are. The new tests only read what saving already produces, and the exit test keeps its assertions unchanged, merely running later.

@@ -1,15 +1,19 @@
 /*
  * Drives the main menu and the screens it opens by key presses from the MIDlet's start, and reads
- * StringTable and OptionsStore directly for texts and stored high scores. The nine tests share one
- * MIDlet and run in Order; the last one exits the MIDlet, so it has to stay last.
+ * StringTable and OptionsStore directly for texts and stored high scores. The eleven tests share one
+ * MIDlet and run in Order; the three high-score tests write the stored table in turn, and the last
+ * one exits the MIDlet, so it has to stay last.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.Phone.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -37,6 +41,18 @@
         waitFor("the high-score table", () -> in("showHighScores"));
         press(Canvas.KEY_NUM1);
         waitFor("the menu", () -> !in("showHighScores"));
+    }
+
+    /** The name of an empty high-score entry: eight spaces, as stored and as loaded. */
+    private static final String EMPTY_NAME = "        ";
+
+    /** Saves the table and returns record 1 of the "hiscores" store as a string. */
+    private static String saveAndReadRecord(String[] names, int[] scores) throws Exception {
+        OptionsStore.getInstance().saveHighScores(names, scores);
+        RecordStore store = RecordStore.openRecordStore("hiscores", false);
+        String record = new String(store.getRecord(1));
+        store.closeRecordStore();
+        return record;
     }
 
     @Test
@@ -141,16 +157,70 @@
         store.closeRecordStore();
         assertEquals("0057ANNA    ", record.substring(0, 12));
         assertEquals("2345BEN     0000        ", record.substring(12, 36));
+        // ten entries of 12 characters each
+        assertEquals(120, record.length());
         String[] loadedNames = new String[10];
         int[] loadedScores = new int[10];
         // Loading gives the names back padded to eight characters, as they were stored.
         OptionsStore.getInstance().loadHighScores(loadedNames, loadedScores);
         assertEquals(57, loadedScores[0]);
         assertEquals("ANNA    ", loadedNames[0]);
+        assertEquals(2345, loadedScores[1]);
+        assertEquals("BEN     ", loadedNames[1]);
+        // the null name and zero score come back as the eight spaces and 0 they were stored as
+        assertEquals(0, loadedScores[2]);
+        assertEquals(EMPTY_NAME, loadedNames[2]);
     }
 
     @Test
     @Order(9)
+    void everyEntryOfAFullTableLoadsBackAsItWasStored() throws Exception {
+        String[] names = {"CAROLINE", "DAN", "EVE", null, "F", null, null, null, null, "GUS"};
+        // 9999 is the largest score that keeps all its digits; 10000 keeps only its last four,
+        // 0000, and so loads back as zero. CAROLINE fills the eight characters exactly.
+        int[] scores = {9999, 10000, 321, 0, 5, 0, 0, 0, 0, 1};
+        String record = saveAndReadRecord(names, scores);
+        assertEquals(120, record.length());
+        assertEquals("9999CAROLINE0000DAN     0321EVE     ", record.substring(0, 36));
+        assertEquals("0005F       ", record.substring(48, 60));
+        assertEquals("0001GUS     ", record.substring(108, 120));
+        String[] loadedNames = new String[10];
+        int[] loadedScores = new int[10];
+        OptionsStore.getInstance().loadHighScores(loadedNames, loadedScores);
+        assertArrayEquals(new int[] {9999, 0, 321, 0, 5, 0, 0, 0, 0, 1}, loadedScores);
+        assertArrayEquals(new String[] {"CAROLINE", "DAN     ", "EVE     ", EMPTY_NAME, "F       ",
+                EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, EMPTY_NAME, "GUS     "}, loadedNames);
+    }
+
+    @Test
+    @Order(10)
+    void savingAgainReplacesTheWholeTable() throws Exception {
+        String[] names = new String[10];
+        int[] scores = new int[10];
+        names[0] = "HAL";
+        scores[0] = 42;
+        // The full table saved before is overwritten: none of its ten entries is left, and the
+        // nine slots after HAL hold empty entries again.
+        String record = saveAndReadRecord(names, scores);
+        StringBuilder expected = new StringBuilder("0042HAL     ");
+        for (int i = 1; i < 10; i++) {
+            expected.append("0000").append(EMPTY_NAME);
+        }
+        assertEquals(expected.toString(), record);
+        String[] loadedNames = new String[10];
+        int[] loadedScores = new int[10];
+        OptionsStore.getInstance().loadHighScores(loadedNames, loadedScores);
+        String[] expectedNames = new String[10];
+        Arrays.fill(expectedNames, EMPTY_NAME);
+        expectedNames[0] = "HAL     ";
+        int[] expectedScores = new int[10];
+        expectedScores[0] = 42;
+        assertArrayEquals(expectedScores, loadedScores);
+        assertArrayEquals(expectedNames, loadedNames);
+    }
+
+    @Test
+    @Order(11)
     void exitYesEndsTheMidlet() {
         GameCanvas menu = (GameCanvas) current();
         // The right soft key opens the exit question and 5 answers yes; the running field going
